In the movie categories screen, the search box narrows the grid while the user types, but submitting the query has no purpose of its own. Even when one category is left, the user has to leave the text field and find its card, which is tedious with a remote or a keyboard. Pressing Enter or the keyboard's search key should open the category when the query settles on one, either as the only match or by its full name. With several matches, it should move to the grid. With none, the user should stay in the box.

The header says how searching works today: every search edit filters the full list and swaps a new adapter into the same recycler. That covers typing, but nothing covers the moment the user has finished typing. Among the listeners I see clicks for the buttons and a text watcher for the field, and nothing that reacts to a submit key. Enter is therefore left to whatever the field does by default, which knows nothing about categories.

The cost shows most when the query has already done its job. The grid may hold a single card, yet the only way to open it is to move out of the text field and press or tap that card. The setup code puts focus on the grid when the screen is built, so navigation by focus clearly matters here. The search box should hand the user on in the same spirit.

I want three outcomes on submit. If the query settles on one category, that category opens exactly as a tap would open it. If several names remain, the keyboard goes away and the grid takes focus. If nothing remains, the field keeps focus and the keyboard is left alone, because the next useful act is to correct the query.

"Settles on one" needs care, since counting the cards is not enough. The filter keeps a name if it contains the query ignoring case, so a name that is also the beginning of a longer one can never be the only match. Someone who types the short name in full would always end up at the grid. So a sole match wins first, and after that a name equal to the whole query, ignoring case.

Take a grid made of ALL, EN| COMEDY, EN| COMEDY CLASSICS and FAVOURITE. Typing "class" leaves only EN| COMEDY CLASSICS. Under the present lines, submitting opens nothing and the user must go to the card. Under the new ones, that single name is the target and MoviesListActivity starts with "category" set to EN| COMEDY CLASSICS.

With the same grid, "en| comedy" leaves two names. There is no sole match, but exactly one of the two equals the query when case is ignored, so EN| COMEDY opens. Plain "comedy" also leaves two names and equals neither, so the keyboard is dismissed and the grid gets focus. A query like "xyz" leaves none, and submitting returns before touching either the keyboard or the focus.

The equality step asks for a single hit rather than the first one. If two names differ only in their case, both equal the query under this comparison, and silently picking one would be a guess. In that situation the lookup gives null and the user chooses in the grid. An empty query takes the same road on a full list of several names, because no category name is blank.

To decide any of this, the submit handler has to know which names are on screen. I could run the filter again from the text, but then two computations would have to stay in agreement. I prefer to remember the shown list at the point where the adapter is created, so the decision always concerns the cards the user is looking at. A trailing space, for instance, is judged by what it leaves in the grid, with no separate trimming rule for submit.

That only holds if there is one place where the adapter is assigned. Today setupCategoriesAdapter and updateCategoriesAdapter each build one, with the same click handler written out twice. I let the setup call the update method after it sets the layout manager, so the first list and each filtered list pass through the same lines. The layout manager is still in place before the adapter, and the request for focus still follows.

The click handler itself also gains a third user, since a submitted search must open a category too. A third copy of the intent code would be asking for drift, so opening a category becomes one method shared by cards and search. It builds the same intent to the same activity with the same "category" extra. The comment saying that the two handlers match loses its subject and has to be reworded.

The field also has to offer a submit key. An EditText that accepts several lines may give the user a line break instead, so I make it single-line and request the search action. I replace only the action bits of its IME options, because the layout may set other flags there that I have no reason to drop. This happens before the text watcher is attached, as switching to one line can reset the text, and there is no point in filtering before the categories are loaded.

Key handling has one trap. The on-screen action arrives once, with no key event, while a physical Enter reaches the listener on press and again on release if the press was consumed. Acting on both would start the activity twice. I consume every call but submit only when the event is null or is the release. Acting on the release also means that focus does not reach a card while the key is still down.

Dismissing the keyboard goes through InputMethodManager with the field's window token, and it happens both when a category opens and when the grid takes focus. Coming back from the movie list then probably shows the filtered grid without a keyboard over it. Starting the screen needs nothing new: BasicMainActivity launches it with a plain intent, and that keeps working unchanged. Typing still filters exactly as before, since the filter itself is untouched.

A test should submit a query with one match and check that the started intent carries that name as "category". It should do the same for a full name that is also the start of a longer one, then check that several matches and no matches start nothing, with focus moving to the grid only in the first of those. Sending a physical Enter press and release should start exactly one activity. A card tap after filtering deserves a check too, because it now goes through the shared path.

@@ -3,7 +3,9 @@
  * opens MoviesListActivity for a tapped category, passing its name as the "category" extra. The
  * category list is built once in onCreate, from ContentCache.movies or from a fixed list when that
  * cache is empty, and kept in allCategories. Every search edit filters that full list and swaps a
- * new adapter into the same recycler.
+ * new adapter into the same recycler. Submitting the search box acts on the names left in the grid:
+ * it opens the category the query settles on, or moves focus to the grid when several names are
+ * still possible.
  */
 package com.dalnolor.apppro.ui
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,13 @@
      */
     private var allCategories: List<String> = emptyList()
     
+    /**
+     * These are the names the grid shows right now, in grid order. They are assigned only in
+     * updateCategoriesAdapter, together with the adapter, so a submitted search always acts on the
+     * cards the user is looking at.
+     */
+    private var shownCategories: List<String> = emptyList()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_categories)
@@ -70,6 +82,24 @@
         
         clearSearchButton.setOnClickListener {
             clearSearch()
+        }
+        
+        // A single line with the search action makes the keyboard offer a submit key instead of a
+        // line break. Only the action bits are replaced, so other IME flags of the field survive.
+        // This is done before the text watcher is attached, because switching to a single line can
+        // reset the text and would then filter a list that is not loaded yet.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        
+        searchInput.setOnEditorActionListener { _, _, event ->
+            // The on-screen key reports once, without an event. A physical Enter reports its press
+            // and then its release, so only the release submits and the press is just consumed.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            true
         }
         
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -113,16 +143,11 @@
     
     private fun setupCategoriesAdapter(categories: List<String>) {
         allCategories = categories
-        categoriesAdapter = MovieCategoriesAdapter(categories) { category ->
-            val intent = Intent(this, MoviesListActivity::class.java)
-            intent.putExtra("category", category)
-            startActivity(intent)
-        }
         
         // The layout manager is set only here. Later filtering replaces the adapter but keeps this
         // two-column grid.
         categoriesRecycler.layoutManager = GridLayoutManager(this, 2)
-        categoriesRecycler.adapter = categoriesAdapter
+        updateCategoriesAdapter(categories)
         
         // Focus on the category grid
         categoriesRecycler.requestFocus()
@@ -147,6 +172,47 @@
     }
     
     /**
+     * Runs when the user submits the search box. A query that settles on one category opens it.
+     * With several names still possible, the keyboard goes away and the grid takes focus. With no
+     * name left nothing happens, so the user can go on correcting the query.
+     */
+    private fun submitSearch() {
+        if (shownCategories.isEmpty()) {
+            return
+        }
+        
+        hideKeyboard()
+        val category = findSubmittedCategory(searchInput.text.toString())
+        if (category != null) {
+            openCategory(category)
+        } else {
+            categoriesRecycler.requestFocus()
+        }
+    }
+    
+    /**
+     * The only name left in the grid wins. Otherwise a name equal to the whole query wins, ignoring
+     * case, so a name that is also the start of a longer one can still be opened. Names that differ
+     * only in case give null, which leaves the choice to the user.
+     */
+    private fun findSubmittedCategory(query: String): String? {
+        return shownCategories.singleOrNull()
+            ?: shownCategories.singleOrNull { it.equals(query, ignoreCase = true) }
+    }
+    
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+    
+    /** Opens the movie list for a category, whether its card was tapped or the search submitted. */
+    private fun openCategory(category: String) {
+        val intent = Intent(this, MoviesListActivity::class.java)
+        intent.putExtra("category", category)
+        startActivity(intent)
+    }
+    
+    /**
      * A blank or whitespace-only query shows everything. Otherwise each name is kept if it
      * contains the query ignoring case, so "net" keeps "MULTI-LANG| NETFLIX".
      */
@@ -161,12 +227,11 @@
     }
     
     private fun updateCategoriesAdapter(categories: List<String>) {
-        // A fresh adapter is built for each filter result instead of updating the old one. Its
-        // click handler matches the one in setupCategoriesAdapter.
+        // A fresh adapter is built for the first list and for each filter result instead of
+        // updating the old one.
+        shownCategories = categories
         categoriesAdapter = MovieCategoriesAdapter(categories) { category ->
-            val intent = Intent(this, MoviesListActivity::class.java)
-            intent.putExtra("category", category)
-            startActivity(intent)
+            openCategory(category)
         }
         categoriesRecycler.adapter = categoriesAdapter
     }
